The RAM health check fails some devices whose memory is actually fine. Its verdict depends on the total memory reported by ActivityManager. When that total is zero, the "total is positive" condition can never hold, so the test records a failure and logs "RAM" as failed even when plenty of memory is available. On older platform releases the total may not be available at all.

When ActivityManager gives no usable total, the check should take the total from the kernel's own memory report. It should fail only when no source provides a total, so that users are not told their RAM is faulty.

Today `checkMemory` takes `memoryInfo.totalMem` straight from `ActivityManager.getMemoryInfo`, divides it by 1048576 and uses the result as `totalMemory`. The pass rule needs `totalMemory > 0`, and also needs `totalMemory - availableMemAsMB > 0`. A zero total therefore lands in the else branch every time: `OALog.recordTestFailed("RAM")` runs and the entity is stored with "result_fail". Nothing about the device's memory caused that. The only cause is that one figure was missing.

There are two ways this figure goes missing. Some devices leave `totalMem` at 0 while still reporting `availMem` and `threshold` correctly. The field also only exists from API 16 (JELLY_BEAN). If the app still installs on anything older, which I have not confirmed, reading it would not even return 0; it would fail when the field is accessed. The file already imports `Build`, so gating the read on `Build.VERSION.SDK_INT` adds no new dependency.

For a fallback I use the kernel's `/proc/meminfo`. Its `MemTotal:` line gives the total in kB, and it is the same source the platform uses for this figure. The class already reads `/proc/cpuinfo` in `readCpuInfo` with a `BufferedReader` over a `FileReader` inside try-with-resources. I follow that pattern in a new private reader that scans for the `MemTotal:` line, parses the first number after the label and multiplies it by 1024 to get bytes. That makes the result directly comparable to `totalMem`.

I considered passing the check when the total is unknown, for example by dropping the `totalMemory > 0` condition. I rejected it. The condition `totalMemory - availableMemAsMB > 0` depends on a real total, and a check that passes on missing data says nothing. I also considered using `lowMemory` or the threshold alone, but that leaves out the "some memory is in use" part of the rule. A fallback source keeps the rule exactly as it is and gives it real input.

The new reader returns 0 whenever it cannot produce a value: the file is absent, the line is missing, the number does not parse, or an I/O error occurs. That keeps one convention for "unknown". If both sources give 0, `totalMemory` stays 0 and the check fails just as it does today. Devices with no readable total are not silently passed. Parse failures are caught as `Exception` and passed to `OALog.printStackTrace`, the same way `buildTestResult` reports its `JSONException`. `readCpuInfo` swallows its exceptions silently, but a missing MemTotal matters for the verdict, so I want it in the log.

The fallback runs only when the ActivityManager total is zero or negative. Where the platform gives a positive `totalMem`, that value is used unchanged, so every device that passes or fails correctly today keeps its verdict. The available figure still comes only from `availMem`, and the threshold comparison still uses the raw bytes. Only the source of the total changes.

Here is one example. Say `totalMem` is 0, `availMem` is 1,258,291,200 bytes (1200 MiB), the threshold is below that, and `/proc/meminfo` has `MemTotal:        3874524 kB`. Today `totalMemory` is 0 and the verdict is "result_fail". With the fallback, the total becomes 3874524 × 1024 = 3,967,512,576 bytes. Integer division by 1048576 gives 3783. Since 3783 > 0, 1200 > 0, 3783 − 1200 = 2583 > 0 and `availMem` exceeds the threshold, the verdict is "result_pass".

Here is a second example. Say `totalMem` is 4,294,967,296 and `availMem` is the same value. The fallback is never consulted. Both sizes convert to 4096, the difference is 0, and the check fails as it does today. That matches the existing comment that available equal to total fails.

Overflow is not a concern. Realistic kB figures times 1024 stay far below `Long.MAX_VALUE`. `MemTotal` is always printed in kB on Linux, so I multiply by 1024 rather than reading the unit text. The line may have variable whitespace between the label and the number, so I strip the label, trim, and split on runs of whitespace. If the first token is empty, I return 0 instead of attempting a parse.

Several comments have to change along with the code. The header comment says `checkMemory` reads total memory through ActivityManager, so it needs a sentence about the fallback. The block above the conversion needs to explain where the total now comes from. The pass-rule comment should note that the total may be the fallback figure. I also add a short doc comment on `checkMemory` stating that a total of 0 from every source still fails. The existing example in the MiB conversion comment stays accurate, because the divisor is unchanged and it now applies to `totalBytes`.

Callers are unaffected. `MhcHelper` constructs the test with an entity and a context and calls `startHealthCheck`. Neither signature changes, and the stored status strings and JSON keys stay the same. For tests, I want a device report with `totalMem` of 0 and a valid meminfo line to produce "result_pass" when availability is healthy. I also want a missing or malformed meminfo line together with a zero `totalMem` to still produce "result_fail" and record the RAM failure, and a positive `totalMem` to be used without ever reading the file. The parser should be checked against a line with irregular spacing, and against one with no number after the label.

@@ -1,9 +1,10 @@
 /*
  * Checks device RAM through ActivityManager and stores a pass or fail verdict on the selected-test
  * entity. startHealthCheck calls checkMemory, which reads total and available memory, converts
- * both to megabytes and applies the pass rule. The verdict goes into the entity as a status string
- * plus a JSON detail built by buildTestResult, and the updated entity is handed to updateTest from
- * BaseHealthCheckTest.
+ * both to megabytes and applies the pass rule. When ActivityManager gives no usable total, the
+ * MemTotal line of /proc/meminfo is used instead, so a missing platform figure alone does not fail
+ * the device. The verdict goes into the entity as a status string plus a JSON detail built by
+ * buildTestResult, and the updated entity is handed to updateTest from BaseHealthCheckTest.
  */
 package com.galdedex.mhc.fragments.testsgroupfragments.other;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Reads the MemTotal line of /proc/meminfo and returns its value in bytes. The kernel reports
+     * the figure in kB, so it is multiplied by 1024. Returns 0 when the file is missing, the line
+     * is absent or cannot be parsed, so a 0 here means "unknown" just like a 0 from
+     * ActivityManager.
+     */
+    private long readMemTotalFromProc() {
+        File memInfo = new File("/proc/meminfo");
+        if (!memInfo.exists()) {
+            return 0;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(memInfo))) {
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                if (aLine.startsWith("MemTotal:")) {
+                    String[] parts = aLine.substring("MemTotal:".length()).trim().split("\\s+");
+                    if (parts.length > 0 && !parts[0].isEmpty()) {
+                        return Long.parseLong(parts[0]) * 1024;
+                    }
+                    return 0;
+                }
+            }
+        } catch (Exception e) {
+            OALog.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
      * Writes the running time from the base class, the status and the current epoch milliseconds
      * into a JSON object. A JSONException is only logged, and the partly filled JSON is still
      * stored. The entity passed in is changed in place and returned.
@@ -77,20 +106,35 @@
         return testEntity;
     }
 
+    /**
+     * Reads the memory figures, decides the verdict and records it. A total of 0 from every
+     * source still fails the check rather than passing it.
+     */
     private void checkMemory() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        // ActivityManager reports totalMem only from API 16, and some devices leave it at 0. In
+        // either case the kernel's MemTotal figure stands in, so a readable device is not failed
+        // for a missing total. If that read fails too, the total stays 0 and the check fails below.
+        long totalBytes = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalBytes = memoryInfo.totalMem;
+        }
+        if (totalBytes <= 0) {
+            totalBytes = readMemTotalFromProc();
+        }
         // Dividing by 1048576 (1024 × 1024) gives whole MiB: 4,294,967,296 bytes becomes 4096.
         // Integer division truncates, so less than 1 MiB available becomes 0 and fails the check
         // below.
-        long totalMemory = memoryInfo.totalMem / 1048576;
+        long totalMemory = totalBytes / 1048576;
         long availableMemory = memoryInfo.availMem;
         readCpuInfo();
         long availableMemAsMB = availableMemory / 1048576;
         // Passes only when both sizes are positive, some memory is in use, and the raw available
-        // bytes exceed the system low-memory threshold. For example, total 4096 and available 1200
-        // pass if availMem is above threshold; available equal to total fails.
+        // bytes exceed the system low-memory threshold. The total may be the /proc/meminfo
+        // fallback. For example, total 4096 and available 1200 pass if availMem is above
+        // threshold; available equal to total fails.
         if (totalMemory > 0 && availableMemAsMB > 0 && totalMemory - availableMemAsMB > 0 && memoryInfo.availMem > memoryInfo.threshold) {
             updateTest(buildTestResult(testEntity, "result_pass"), "result_pass");
         } else {
